The reset-password screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After a code has been requested, a recreated screen shows the verification and password fields locked again and the code button usable, while the earlier countdown may keep ticking against the old, destroyed screen. The screen should come back with the same fields open and the code button still locked for the seconds that remain. A pending countdown should stop when the screen is destroyed. Repeated code requests should not stack up extra listeners on the verification field.

Today the verification step lives entirely in live view properties and two fields, `mTime` and whatever the countdown runnable does with it. When the code button is tapped and the number passes `InputValidator.isPhoneNumber`, the click handler sets the hint text, turns on `mVrification` through three separate calls (`setEnabled`, `setFocusable`, `setFocusableInTouchMode`), sets `mTime` to 60, posts `runnable` on `mhandler` after 1000 ms, disables the code button, and attaches a fresh `VerificationTextWatcher`. None of that is written to the saved instance state. The framework restores the text of the edit fields on recreation, but not their enabled or focusable flags, and it knows nothing of the countdown.

So after a rotation, `initView` runs again in the new instance and locks all three fields, `mTime` is back at -1, and the code button is clickable. The user can still see the code they typed in the verification field but cannot touch it, and can fire a second SMS request immediately, which defeats the point of the 60-second lockout. Meanwhile the old instance's `runnable` is still posted on the old `mhandler`. Nothing removes it, so it probably keeps rescheduling itself against views that are no longer on screen and keeps the destroyed activity reachable until it runs out.

The click handler also adds a new `VerificationTextWatcher` every time a code is requested, and its own comment says earlier watchers stay attached. After the countdown ends and the user asks again, the field carries two watchers, then three. That is the same state problem from the other side: the verification step has no notion of already being open.

I want the verification step to become an explicit operation that can run from the click handler and from restoration. It should be safe to run more than once, and the countdown should be described by a deadline that can be saved and recomputed. The three-flag field toggling appears for all three fields in `initView` and again in the click handler, and restoration needs it a third time. So I fold it into one small private helper, `setFieldOpen`, that sets enabled, focusable and focusable-in-touch-mode together. The closed case keeps the original order of the calls, so `initView` behaves exactly as before.

Opening the verification step, meaning setting the hint, opening `mVrification` and attaching the watcher, becomes one method. A boolean remembers whether the watcher is already attached, so the watcher is added only the first time. The countdown becomes a second method. It removes any pending `runnable`, sets `mTime` to the given number of seconds, records a deadline as `SystemClock.elapsedRealtime()` plus that many seconds, posts `runnable` after 1000 ms as before, and disables the code button. The click handler calls the two methods in that order with the existing 60 seconds, now held in a constant. The hint, the field opening and the countdown still follow the try block, so the comment there about them running even when the request call throws stays true.

I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and `elapsedRealtime` keeps counting while the process is gone. Saved instance state never survives a reboot, so the fact that it resets at boot does not matter. Saving `mTime` alone would be simpler. But `mTime` is only decremented by the runnable, which probably lives in `ResetCountdownRunnable` and reads and writes the activity's `mTime`. After the process is killed and restored minutes later, `mTime` would hand the user a fresh near-full lockout. A deadline does not have that problem.

Saving happens in `onSaveInstanceState`. It stores whether `mVrification`, `mNewPwd` and `mConfirmPwd` are enabled, plus the countdown deadline. The enabled state of `mVrification` is a fair stand-in for "a code was requested", because `initView` closes the field and only the code request opens it. The password fields are probably opened by `VerificationTextWatcher` once a code is typed. Whatever opens them, their enabled flags are what I need to carry over.

Restoration goes in `onRestoreInstanceState`, not in `onCreate`, and it calls super first. The order matters. The framework restores edit-field text inside super's call, so the phone field's `ResetCodeTextWatcher` probably fires there and may change the code button's clickability. If I applied my state earlier, that restore could undo the button lock. Doing it afterwards also means the verification watcher is attached after the saved code text is already back in place. It therefore does not fire for the restored text, which is exactly why the password fields' open flags have to be saved explicitly rather than re-derived from the watcher.

On restore the password fields are set to their saved open state. If the verification step was not open, nothing else happens, and the screen matches a fresh start apart from the restored text. If it was open, the verification step is reopened. Then the remaining time is the saved deadline minus the current `elapsedRealtime`. If it is positive, the countdown restarts with that many seconds rounded up. Otherwise the button is left as `onCreate` and the restored phone text made it, and `mTime` stays at -1.

For an example, take a code requested when `elapsedRealtime` reads 100000, which gives a deadline of 160000, and a rotation at 123400. Under the present lines the new screen has the verification field locked, the button clickable, `mTime` at -1, and the old runnable still scheduled on the old instance. Under the new lines the remaining time is 36600 ms, which rounds up to 37 seconds. The verification field is open with the hint shown, the button is disabled, and `mTime` is 37 with a tick posted after 1000 ms. Restarting the countdown sets a new deadline of 160400, a drift of under a second, which I accept. For a second example, take a process killed and restored at 200000 with the same deadline. The remaining time is negative, so the fields are reopened but no countdown starts and the button is free to request again.

Destroying the activity now removes `runnable` from `mhandler` before calling super, so a finished or recreated screen leaves no tick behind. The new countdown method also removes pending callbacks before posting. A second start can therefore never leave two ticks running, even if the button were somehow tapped mid-countdown.

A few edges need care. With no `stype` extra, or in mode 1, restoration behaves the same way, since it touches only the shared fields and the button. In mode 2 with an empty passed number, `onCreate` greys the button. A running restored countdown disables it anyway, and an expired one leaves it to the phone field's watcher, as today. The deadline field starts at 0, so an activity that never requested a code saves 0 and restores "not running". The header comment gains a sentence about recreation, and the watcher comment in the click handler moves to the new method's javadoc and now says the watcher is attached once.

A test should pin down several things with a controllable clock or an instrumented recreation. Rotating mid-countdown keeps the verification field enabled and the button disabled, with `mTime` close to the remaining seconds. Rotating after the deadline leaves the button usable. Password fields that were open stay open. Requesting a code twice leaves exactly one verification watcher. After `onDestroy`, no tick is pending on the handler.

@@ -5,6 +5,8 @@
  * mode, requests a code, opens the verification field, starts a 60-second countdown and disables
  * the button. Confirming requires both password fields to match and all three fields to be filled.
  * It then sends the number, new password and numeric code with mChangePasswordCallBack.
+ * When the activity is recreated, the opened fields and the seconds left on the countdown are
+ * restored; a pending countdown tick is cancelled when the activity is destroyed.
  */
 package com.welsavik.health.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +58,16 @@
 	private int stype;
 	private String intentStr;
 	private EditText mFregetPwdPhoneEdit;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_VERIFICATION_OPEN = "state_verification_open";
+	private static final String STATE_NEW_PWD_OPEN = "state_new_pwd_open";
+	private static final String STATE_CONFIRM_PWD_OPEN = "state_confirm_pwd_open";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/** elapsedRealtime at which the last started countdown ends; 0 when none was started. */
+	private long mCountdownDeadline = 0;
+	/** Whether the verification watcher is already attached to mVrification. */
+	private boolean mVerificationWatcherAdded = false;
 	
 	private void initView(){
 		findViewById(R.id.id_ibt_account_reset_return).setOnClickListener(this);
@@ -68,18 +81,12 @@
 		mNewPwd = (EditText) findViewById(R.id.id_edt_reset_newpassword);
 		// All three entry fields start disabled and unfocusable; the verification field is opened
 		// when a code is requested.
-		mNewPwd.setEnabled(false);
-		mNewPwd.setFocusable(false);
-		mNewPwd.setFocusableInTouchMode(false);
+		setFieldOpen(mNewPwd, false);
 		mNewPwd.setOnFocusChangeListener(this);
 		mConfirmPwd = (EditText) findViewById(R.id.id_edt_reset_confirmation_password);
-		mConfirmPwd.setEnabled(false);
-		mConfirmPwd.setFocusable(false);
-		mConfirmPwd.setFocusableInTouchMode(false);
+		setFieldOpen(mConfirmPwd, false);
 		mConfirmPwd.setOnFocusChangeListener(this);
-		mVrification.setEnabled(false);
-		mVrification.setFocusable(false);
-		mVrification.setFocusableInTouchMode(false);
+		setFieldOpen(mVrification, false);
 		// These replace the focus listeners set on the same fields above, since a view keeps only
 		// its last focus listener.
 		mNewPwd.setOnFocusChangeListener(new NewPasswordFocusListener(this));
@@ -111,17 +118,8 @@
 				}
 				// The hint, the field enabling and the countdown follow the try block, so they run
 				// even when the request call throws one of the two caught exceptions.
-				mHint.setText("720健康管家已向此手机发送了校验码短信，请查看您的手机短信");
-				mVrification.setEnabled(true);
-				mVrification.setFocusable(true);
-				mVrification.setFocusableInTouchMode(true);
-				mTime = 60;
-				mhandler.postDelayed(runnable, 1000);				
-				mCheckCodeBtn.setEnabled(false);
-				mCheckCodeBtn.setClickable(false);
-				// Each successful request adds another watcher to the verification field; watchers
-				// added earlier stay attached.
-				mVrification.addTextChangedListener(new VerificationTextWatcher(this));
+				openVerificationStep();
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 			break;
 		case R.id.id_btn_password_confirmation:
@@ -204,6 +202,73 @@
 			mFregetPwdPhoneEdit.addTextChangedListener(new ResetCodeTextWatcher(this));
 		}
 	}
+
+	/**
+	 * Enables or disables an entry field together with its focusability.
+	 */
+	private void setFieldOpen(EditText field, boolean open){
+		field.setEnabled(open);
+		field.setFocusable(open);
+		field.setFocusableInTouchMode(open);
+	}
+
+	/**
+	 * Shows the SMS hint and opens the verification field. The verification watcher is attached
+	 * only the first time, so repeated requests or a restore do not stack watchers.
+	 */
+	private void openVerificationStep(){
+		mHint.setText("720健康管家已向此手机发送了校验码短信，请查看您的手机短信");
+		setFieldOpen(mVrification, true);
+		if(!mVerificationWatcherAdded){
+			mVrification.addTextChangedListener(new VerificationTextWatcher(this));
+			mVerificationWatcherAdded = true;
+		}
+	}
+
+	/**
+	 * Starts the code-button countdown with the given number of seconds, replacing any pending
+	 * tick, and locks the code button.
+	 */
+	private void startCountdown(int seconds){
+		mhandler.removeCallbacks(runnable);
+		mTime = seconds;
+		mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mhandler.postDelayed(runnable, 1000);
+		mCheckCodeBtn.setEnabled(false);
+		mCheckCodeBtn.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_OPEN, mVrification.isEnabled());
+		outState.putBoolean(STATE_NEW_PWD_OPEN, mNewPwd.isEnabled());
+		outState.putBoolean(STATE_CONFIRM_PWD_OPEN, mConfirmPwd.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Field texts are restored by super first; the open states and countdown are applied
+		// afterwards so that text watchers firing during the restore cannot undo them.
+		super.onRestoreInstanceState(savedInstanceState);
+		setFieldOpen(mNewPwd, savedInstanceState.getBoolean(STATE_NEW_PWD_OPEN, false));
+		setFieldOpen(mConfirmPwd, savedInstanceState.getBoolean(STATE_CONFIRM_PWD_OPEN, false));
+		if(!savedInstanceState.getBoolean(STATE_VERIFICATION_OPEN, false)){
+			return;
+		}
+		openVerificationStep();
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 	/**
 	 * Field initializers run before any constructor body, so these are set before onCreate even
 	 * though they appear after it in the file.
